A player-placed log keeps its "placed" mark only until a player breaks it. If the log burns, is blown up, is pushed by a piston, or is replaced by a command or another mod, the mark stays on the empty spot. A natural tree that later grows a log there is then treated as player-built: breaking that log fells nothing, and the search refuses to pass through it. Marks should last only as long as their position still holds a log, and chunks without marks should not carry empty saved data.

Today the placed-log marks live in a per-chunk set of packed positions. They are written by onBlockPlace when a player places a log, and removed in exactly one place: the branch of onBlockBreak that sees a marked start log and calls setPlaced(level, start, false) before returning. Nothing else ever removes an entry. The header comment states the contract directly: placing sets the mark and breaking clears it.

That contract leaves a gap. A log can leave its position in many ways that never raise a BreakEvent. Fire calls removeBlock, explosions set air, pistons replace the block, commands and other mods call setBlock. In all of these cases the packed position stays in the chunk's set. The set has no idea that the block under it changed.

The harm shows up later. Say a player places an oak log at position X next to a sapling, and a creeper then blows it up. X is now air but still in the set. The sapling grows and its trunk passes through X. When a player chops the trunk below X, the search in onBlockBreak reaches X, isPlaced returns true, and X is skipped as a "player-built log". The trunk above X and every branch reachable only through it stay standing. If the player instead breaks X itself, the start check sees the mark, clears it, and returns, so the player gets a single log from what is plainly a natural tree. The new code fixes this at the source. The explosion's block change clears X's mark at once, the set becomes empty, and the chunk drops its attachment. The later trunk at X is then just an ordinary natural log.

A second weakness is a side effect of how the marks are read. isPlaced calls getData(PLACED_LOGS), and getData on a chunk without the attachment creates one from the HashSet::new default. If I start clearing marks from a listener that fires on almost every block change, that behaviour would attach an empty set to every chunk in which anything ever happens. Those empty sets are saved with the chunk. So every read and every clear has to check hasData first, and only marking a log should create the attachment.

For the removal signal I use BlockEvent.NeighborNotifyEvent. It is raised whenever a block change notifies its neighbours, which covers removeBlock from fire, explosion removal, and ordinary setBlock calls with the update flag. It probably also covers piston moves and command placements, since those update neighbours once they finish, though I still want to check the piston path in a test. I considered listening to ExplosionEvent instead. That would only handle one cause, and I would need a separate hook for each of the others. I also considered a lazy check inside isPlaced that treats a mark as void when the block is not a log. It would do nothing useful here, because isPlaced is only ever asked about positions that hold a log: the start block and neighbours equal to targetLog. Stale marks hurt exactly when a log comes back to a marked spot, so they have to be removed when the old log leaves.

The listener has to be cheap because it runs so often. It returns first for anything that is not a ServerLevel and for any new state that is still in BlockTags.LOGS. Only then does it call setPlaced(level, pos, false). The "still a log" test has a useful side effect: stripping a placed log with an axe replaces it with a stripped variant that is still in the logs tag, so the mark correctly survives. The reverse case also holds. A command that swaps a marked birch log for an oak log keeps the mark, because both are logs. The mark records "a player put a log here", not which log, and I leave that as it is. Changing it would mean changing the saved list-of-longs format.

setPlaced gets the bulk of the rework. When clearing, it returns straight away if the chunk has no attachment, so the listener never creates data. When add or remove reports no change, it returns as before and leaves the save flag alone. When something did change, it does two new things before flagging the chunk unsaved. First it sweeps the set for other entries whose block is no longer a log, because chunks saved before this change can already hold stale marks and nothing else would ever visit them. Second, if the set ends up empty, it removes the attachment, so the chunk saves nothing until a log is marked again. The sweep skips the position being set. That way a mark is never dropped in the moment between the placement event and the block being in place, whatever order those two happen in.

To show the sweep with values: a chunk from an old save holds marks for Y, which is now air, and Z, which is still a log. Under the present code Y stays forever. Under the new code, the next time a log is placed, or a marked log disappears anywhere in that chunk, Y is removed and Z stays. The sweep only touches positions already in that chunk's set, so its cost is bounded by the number of placed logs in one chunk. chunk.getBlockState accepts world positions, so the unpacked BlockPos.of values can be read from the chunk directly.

I keep the eager clear in onBlockBreak's placed-start branch. It runs before the block is actually removed, and the rest of the program expects the set to be empty right after a player breaks a placed log. The new listener then finds no mark left at that position and changes nothing. The two paths agree, and neither one duplicates work for the other beyond a hash lookup.

Felling itself also passes through the listener. quietBreak and removeBlock with the update flag notify neighbours for every felled log and leaf. None of those positions is marked, though. Leaves fail the logs test and go into setPlaced, which returns when the chunk has no attachment or when remove reports no change. Felled natural logs reach setPlaced the same way and stop at the same checks. So the extra cost of a fell is a hash lookup per removed block, with no writes.

The pushed-log case deserves a clear statement of its limits. The old position loses its mark, which is the point of the change. The log's new position is not marked, though, so a pushed player log next to a natural tree can be felled with it. Carrying the mark along would need the piston's move list. That is a separate feature, and I do not promise it in the task.

Several comments become false and need fixing. The header's "breaking it clears the mark" becomes "any removal clears it". The PLACED_LOGS javadoc has to say that only marking creates the attachment and that an emptied set is removed again. It still has to say that getData on a chunk that was never marked hands back a fresh empty set. That is still true, and the existing checks that call getData(...).isEmpty() after a break rely on it: after removeData, getData just creates a new empty set and the assertion holds. The constructor comment gains a line about the third listener.

Tests should pin down several behaviours. Removing a marked log with removeBlock or an explosion leaves the chunk with hasData false. Stripping a marked log keeps its mark. A piston push clears the mark at the old spot. Clearing a position in a chunk that was never marked creates no attachment. A chunk seeded with a mark on an air position loses that entry the next time a log is placed in it, while marks on real logs stay. The existing assertions on PLACED_LOGS identity and on the one-element set after placement should keep passing unchanged.

@@ -3,8 +3,10 @@
  * block and the natural leaves that belong to them, removes them with optional drops and tool
  * wear, then sends the removed blocks to nearby clients for a falling animation and plays crash
  * sounds. Logs placed by players are recorded per chunk as packed positions in a saved attachment.
- * Placing a log sets its mark, breaking it clears the mark, and the search never walks into a
- * marked log. All tuning comes from Config values read at each break. The constructor wires the
+ * Placing a log sets its mark; the mark is cleared when a player breaks it or when the position
+ * stops holding a log for any other reason, such as fire, an explosion, a piston or a command, and
+ * the search never walks into a marked log. All tuning comes from Config values read at each
+ * break. The constructor wires the
  * handlers, registries, payload and config before the game uses them.
  */
 package com.example.examplemod;
@@ -74,8 +76,10 @@
 
     /**
      * Each chunk holds a set of BlockPos.asLong values; the codec writes it as a list of longs and
-     * rebuilds a HashSet on load, so duplicate entries collapse. A chunk that was never marked
-     * gets a fresh empty set from the default supplier.
+     * rebuilds a HashSet on load, so duplicate entries collapse. Only marking a log creates the
+     * attachment: lookups and clears check for it first, and a set that empties is removed again,
+     * so chunks without marks save no data. getData on a chunk that was never marked still gets a
+     * fresh empty set from the default supplier.
      */
     public static final Supplier<AttachmentType<Set<Long>>> PLACED_LOGS = ATTACHMENT_TYPES.register(
             "placed_logs",
@@ -98,6 +102,10 @@
         // Both world hooks are plain listeners on the game bus; onBlockPlace fills the placed-log
         // marks that onBlockBreak reads, so felling treats player builds as ordinary blocks.
         NeoForge.EVENT_BUS.addListener(this::onBlockPlace);
+        // Every block change that notifies its neighbours passes through onNeighborNotify, which
+        // drops the mark of a position that no longer holds a log, so marks left behind by fire,
+        // explosions, pistons or commands cannot linger until a later log grows there.
+        NeoForge.EVENT_BUS.addListener(this::onNeighborNotify);
 
         // Register the attachment type for marking player-placed logs
         ATTACHMENT_TYPES.register(modEventBus);
@@ -339,9 +347,30 @@
         setPlaced(level, event.getPos(), true);
     }
 
+    // Clear the mark of a placed log that left its position by any means other than a player
+    // breaking it: burning, exploding, being pushed, or being replaced by a block that is not a log.
+    private void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+        // This fires for nearly every block change, so the cheap checks come first: only the
+        // server keeps marks, and a position that still holds a log keeps its mark, which also
+        // covers stripping a placed log with an axe.
+        if (!(event.getLevel() instanceof ServerLevel level) || event.getState().is(BlockTags.LOGS)) {
+            return;
+        }
+
+        // setPlaced returns at once for chunks that were never marked, so unmarked chunks gain
+        // no attachment from this listener.
+        setPlaced(level, event.getPos(), false);
+    }
+
     private static boolean isPlaced(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = level.getChunkAt(pos);
+        // A chunk without the attachment has no marks; checking first keeps lookups from
+        // attaching an empty set to every chunk a search passes through.
+        if (!chunk.hasData(PLACED_LOGS.get())) {
+            return false;
+        }
         // Positions are compared as packed longs, the same form setPlaced stores.
-        return level.getChunkAt(pos).getData(PLACED_LOGS).contains(pos.asLong());
+        return chunk.getData(PLACED_LOGS).contains(pos.asLong());
     }
 
     /**
@@ -359,16 +388,35 @@
 
     private static void setPlaced(ServerLevel level, BlockPos pos, boolean placed) {
         LevelChunk chunk = level.getChunkAt(pos);
+        // Clearing a mark in a chunk that has none changes nothing and must not create the
+        // attachment.
+        if (!placed && !chunk.hasData(PLACED_LOGS.get())) {
+            return;
+        }
         Set<Long> set = chunk.getData(PLACED_LOGS);
 
         // HashSet add and remove report whether the set changed, so a repeated mark or clearing an
         // unmarked position leaves the chunk's save flag alone.
-        boolean changed = placed ? set.add(pos.asLong()) : set.remove(pos.asLong());
-        if (changed) {
-            // The set is changed in place, so the chunk must be flagged for the change to be
-            // written with it.
-            chunk.setUnsaved(true);
-        }
+        long own = pos.asLong();
+        boolean changed = placed ? set.add(own) : set.remove(own);
+        if (!changed) {
+            return;
+        }
+
+        // Marks saved before removals were tracked may still point at positions that no longer
+        // hold a log; they are swept while the set is being changed anyway. The position being
+        // set is left out, since its block may not be in place yet.
+        set.removeIf(packed -> packed != own
+                && !chunk.getBlockState(BlockPos.of(packed)).is(BlockTags.LOGS));
+
+        // An emptied set is dropped, so the chunk saves no attachment until a log is marked again.
+        if (set.isEmpty()) {
+            chunk.removeData(PLACED_LOGS.get());
+        }
+
+        // The set is changed in place, so the chunk must be flagged for the change to be
+        // written with it.
+        chunk.setUnsaved(true);
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
